The MPEG audio header helpers answer only two questions about a frame header: `getMp3FrameSize` gives its size and `getSamplesPerFrame` gives its sample count. The sample rate and bitrate are worked out on the way to the frame size and then lost, and nothing here reports the channel count or the layer's MIME type. A caller that needs them has to decode the same bits again. One call should return all of these values for a header, and should clearly signal an invalid header. Both existing functions must keep returning what they return today, including -1 for the same headers.

`getMp3FrameSize` already decodes almost everything that describes an MPEG audio frame. It extracts the version, layer, bitrate index, sampling rate index and padding bit, looks up the sample rate, and then looks up the bitrate. All of that ends in a single `Int`, so a caller who wants to configure an audio track gets the frame size but not the sample rate that produced it. `getSamplesPerFrame` has the same limitation: it reads the version and layer but reports only the sample count.

The two functions also carry the same validation twice. Each one tests the sync bits, then rejects version 1, layer 0, bitrate indices 0 and 15, and sampling rate index 3. The comment at the top of the file states that both apply identical checks, but only careful copying keeps that true. A third function that decodes the whole header would need the same checks again, so I want one shared check before I add it.

I therefore put the rules into a private `isValidMpegHeader` that returns a `Boolean`, and each public function translates a false result into its own failure value. For the two existing functions that value is still -1. The order of the individual tests does not matter, because every failing branch returns the same -1 today and none of them has a side effect. The set of rejected headers is therefore unchanged.

The sample rate and the bitrate become two more private helpers, `getMpegSampleRate` and `getMpegBitrate`. The first keeps the present rule: the table value is halved for version 2, divided by four for version 0, and used as it is otherwise. The second selects a bitrate table and then reads it at the bitrate index minus one. Both rely on a validated header, since a bitrate index of 0 would otherwise read position -1, and I say so in a comment above them.

Table selection deserves care, because the table names do not correspond neatly to the layers that use them. At present layer field 3, which the code marks as layer I, reads `MPEG_L1_BITRATES` for version 3 and `MPEG_L2_BITRATES` for the other versions. For the remaining layers, version 3 reads `MPEG_L3_BITRATES_V1` when the layer field is 2 and `MPEG_L3_BITRATES_V2` when it is 1, and every other version reads `MPEG_L3_BITRATES_V2_LOW`. I keep exactly this mapping. Renaming the tables would be tempting, but they are public fields that other files may read.

The new public function is `parseMpegAudioHeader`, which returns an immutable `MpegAudioHeader` with the MIME type, sample rate, channel count, bitrate, frame size and samples per frame. For an invalid header it returns null. An object filled with -1 values would be closer to the existing convention, but it would let a caller use a sample rate of -1 by accident. A nullable return type makes a Kotlin caller deal with the failure.

I considered adding one public getter per value instead, in the style of `getMp3FrameSize`. That would leave callers making several calls for one header and checking each result for -1. I also considered having the two existing functions build an `MpegAudioHeader` and read one field from it. They are probably called while a reader searches for a sync position, so I prefer not to allocate an object for each candidate header. The new function calls them instead.

The consequence is that `parseMpegAudioHeader` validates the header three times: once itself, once through `getMp3FrameSize` and once through `getSamplesPerFrame`. That costs a few integer comparisons, and in return the frame size and sample count in the object cannot disagree with the two standalone functions. I accept that trade.

The MIME type comes from `MPEG_LAYER_MIMES`, whose entries run from layer I to layer III. The layer field in the header counts the other way: 3 means layer I and 1 means layer III. The index is therefore 3 minus the layer field, which stays between 0 and 2 because layer 0 has already been rejected. Since this makes the array's order significant, I note the dependency inside the array itself.

The channel count is the only value that the present code does not touch. The channel mode occupies bits 7 and 6 of the header, and in the MPEG audio format mode 3 is single channel while stereo, joint stereo and dual channel all carry two. The function therefore reports 1 for mode 3 and 2 for every other mode. No mode is reserved, so this field adds no new reason to reject a header.

Take the header 0xFFFF44C0 as an example. Its version is 3, its layer field is 3, its bitrate index is 4, its sampling rate index is 1, its padding bit is 0 and its channel mode is 3. If the tables hold the standard values of 128000 bits per second and 48000 Hz at those positions, `getMp3FrameSize` computes (12 * 128000 / 48000 + 0) * 4, which is 128, and `getSamplesPerFrame` returns 384. These two numbers are all that a caller can get today. With the new function the same header yields "audio/mpeg-L1", 48000, one channel, 128000, 128 and 384 together, and the two old functions still return 128 and 384.

For a rejected header I take 0xFFFBF064, whose bitrate index is 15. Today both functions return -1 for it, and they still do after the change, because `isValidMpegHeader` returns false. `parseMpegAudioHeader` returns null for it and never reaches the table lookup, where 15 - 1 would otherwise ask for position 14.

In `getMp3FrameSize` itself, the bitrate is now obtained once before the layer branch instead of separately inside each branch. The arithmetic for layer I and both calls to `p22.a` keep their arguments in the same order, so the frame size follows from the same inputs. The comment at the top of the file has to change too, because it speaks of two functions with identical checks, whereas there are now three functions that share one check.

A test should pin down the old functions first: -1 for missing sync bits, version 1, layer 0, bitrate indices 0 and 15, and sampling rate index 3, with null from the new function for each of the same headers. It should then decode one valid header for every combination of version and layer and compare the bitrate, because the choice of table is the easiest part to get wrong. Finally, it should cover all four channel modes and confirm that the `frameSize` and `samplesPerFrame` fields equal the results of the standalone functions.

@@ -3,9 +3,9 @@
  * sample-rate and bitrate tables, and an MP4 sniffer that walks atom headers and matches ftyp
  * brands against FOURCC_BOXES. It also holds a cursor column lookup, argument checks, elevation
  * propagation for views with a ShadowDrawable background, an app-op aware permission check and a
- * decoder factory. getMp3FrameSize and getSamplesPerFrame apply identical header checks, so they
- * reject the same headers. The class itself implements several callback and supplier interfaces,
- * and INSTANCE and SHARED are two separate instances of it.
+ * decoder factory. getMp3FrameSize, getSamplesPerFrame and parseMpegAudioHeader share one header
+ * check, so they reject the same headers. The class itself implements several callback and
+ * supplier interfaces, and INSTANCE and SHARED are two separate instances of it.
  */
 package androidx.lifecycle
 
@@ -59,6 +59,19 @@
     override fun zza(value: Any?) {
         (value as ik0).j()
     }
+
+    /**
+     * The values decoded from one MPEG audio frame header. The sample rate is in hertz, the bitrate
+     * in bits per second and the frame size in bytes.
+     */
+    class MpegAudioHeader(
+        @JvmField val mimeType: String,
+        @JvmField val sampleRate: Int,
+        @JvmField val channelCount: Int,
+        @JvmField val bitrate: Int,
+        @JvmField val frameSize: Int,
+        @JvmField val samplesPerFrame: Int,
+    )
 
     companion object {
         // Compatible ftyp brands.
@@ -115,6 +128,7 @@
 
         @JvmField
         val MPEG_LAYER_MIMES = arrayOf(
+            // parseMpegAudioHeader relies on the order from layer I to layer III.
             "audio/mpeg-L1",  // layer I
             "audio/mpeg-L2",  // layer II
             "audio/mpeg",  // layer III
@@ -316,47 +330,19 @@
 
         @JvmStatic
         fun getMp3FrameSize(header: Int): Int {
-            // -0x200000 is 0xFFE00000, so the top 11 bits must all be set.
-            if ((header and -0x200000) != -0x200000) {
-                return -1 // Frame sync bits are not all set.
+            if (!isValidMpegHeader(header)) {
+                return -1
             }
             val version = (header ushr 19) and 3
-            if (version == 1) {
-                return -1
-            }
             val layer = (header ushr 17) and 3
-            if (layer == 0) {
-                return -1
-            }
-
-            val bitrateIndex = (header ushr 12) and 15
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return -1
-            }
-            val samplingRateIndex = (header ushr 10) and 3
-            if (samplingRateIndex == 3) {
-                return -1
-            }
-            var sampleRate = MPEG_SAMPLE_RATES[samplingRateIndex]
-            if (version == 2) {
-                sampleRate /= 2
-            } else if (version == 0) {
-                sampleRate /= 4
-            }
+            val sampleRate = getMpegSampleRate(header)
+            val bitrate = getMpegBitrate(header)
             val padding = (header ushr 9) and 1
             if (layer == 3) {
                 // layer I
-                val bitrate =
-                    (if (version == 3) MPEG_L1_BITRATES[bitrateIndex - 1] else MPEG_L2_BITRATES[bitrateIndex - 1])
                 return (12 * bitrate / sampleRate + padding) * 4
             } else {
                 // layer II or III
-                val bitrate =
-                    if (version == 3) {
-                        if (layer == 2) MPEG_L3_BITRATES_V1[bitrateIndex - 1] else MPEG_L3_BITRATES_V2[bitrateIndex - 1]
-                    } else {
-                        MPEG_L3_BITRATES_V2_LOW[bitrateIndex - 1]
-                    }
                 // The length comes from p22.a. MPEG-1 passes the bitrate and 144, while MPEG-2 and
                 // 2.5 pass 72 for layer III or 144 for layer II, each with the adjusted sample
                 // rate and the padding bit.
@@ -369,6 +355,63 @@
             }
         }
 
+        /**
+         * Decodes a whole MPEG audio frame header. Returns null for exactly those headers for which
+         * getMp3FrameSize and getSamplesPerFrame return -1.
+         */
+        @JvmStatic
+        fun parseMpegAudioHeader(header: Int): MpegAudioHeader? {
+            if (!isValidMpegHeader(header)) {
+                return null
+            }
+            // The layer field counts down: 3 is layer I and 1 is layer III.
+            val layer = (header ushr 17) and 3
+            // Channel mode 3 is single channel, and the other modes all carry two channels.
+            val channelMode = (header ushr 6) and 3
+            return MpegAudioHeader(
+                MPEG_LAYER_MIMES[3 - layer],
+                getMpegSampleRate(header),
+                if (channelMode == 3) 1 else 2,
+                getMpegBitrate(header),
+                getMp3FrameSize(header),
+                getSamplesPerFrame(header)
+            )
+        }
+
+        private fun isValidMpegHeader(header: Int): Boolean {
+            // -0x200000 is 0xFFE00000, so the top 11 bits must all be set.
+            if ((header and -0x200000) != -0x200000) {
+                return false // Frame sync bits are not all set.
+            }
+            val version = (header ushr 19) and 3
+            val layer = (header ushr 17) and 3
+            val bitrateIndex = (header ushr 12) and 15
+            val samplingRateIndex = (header ushr 10) and 3
+            return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && samplingRateIndex != 3
+        }
+
+        // getMpegSampleRate and getMpegBitrate expect a header that passed isValidMpegHeader.
+        private fun getMpegSampleRate(header: Int): Int {
+            val sampleRate = MPEG_SAMPLE_RATES[(header ushr 10) and 3]
+            return when ((header ushr 19) and 3) {
+                2 -> sampleRate / 2
+                0 -> sampleRate / 4
+                else -> sampleRate
+            }
+        }
+
+        private fun getMpegBitrate(header: Int): Int {
+            val version = (header ushr 19) and 3
+            val layer = (header ushr 17) and 3
+            val bitrates = when {
+                layer == 3 -> if (version == 3) MPEG_L1_BITRATES else MPEG_L2_BITRATES
+                version != 3 -> MPEG_L3_BITRATES_V2_LOW
+                layer == 2 -> MPEG_L3_BITRATES_V1
+                else -> MPEG_L3_BITRATES_V2
+            }
+            return bitrates[((header ushr 12) and 15) - 1]
+        }
+
         @JvmStatic
         fun isMp3Layer(layer: Int): Boolean {
             return layer == 2 || layer == 7 || layer == 3
@@ -376,26 +419,11 @@
 
         @JvmStatic
         fun getSamplesPerFrame(header: Int): Int {
-            if ((header and -0x200000) != -0x200000) {
-                return -1 // Frame sync bits are not all set.
+            if (!isValidMpegHeader(header)) {
+                return -1
             }
             val version = (header ushr 19) and 3
-            if (version == 1) {
-                return -1
-            }
             val layer = (header ushr 17) and 3
-            if (layer == 0) {
-                return -1
-            }
-
-            val bitrateIndex = (header ushr 12) and 15
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return -1
-            }
-            val samplingRateIndex = (header ushr 10) and 3
-            if (samplingRateIndex == 3) {
-                return -1
-            }
             return when (layer) {
                 1 -> if (version == 3) 1152 else 576
                 2 -> 1152
